The forum category grid takes its icon size once, in the constructor, and uses it only when a cell is first inflated. A screen that learns the real cell size later, such as after the grid has been measured, cannot resize the icons. Even if the stored size changed, recycled cells would keep the old icon size and only the title would follow. A cell that once got a computed title size would also keep it if the width later stops being positive. Callers should be able to change the icon size at any time and have every cell, new or recycled, show it.

Today `width` and `height` are set in the constructor and written into the icon's layout params only inside the `view == null` branch of `getView`. The title size is handled differently. When `width>0` it is recomputed on every bind as `width/5` pixels, so the icon and the title are sized at different moments. There is no way to change the size after construction, and nothing brings a recycled cell up to date.

The need is real for a grid. Callers often know the cell width only after layout, when the column width has been measured. The only way to react then is to build a new adapter. A setter on the adapter is the natural fit. It stores the new values and calls `notifyDataSetChanged()` so the grid rebinds its cells. If both values are unchanged, it returns early and skips a pointless rebind. The one constructor stays as it is, so the fragment that builds the adapter today with its context, categories and sizes compiles and behaves exactly as before.

The setter alone is not enough, because `getView` would still apply the size only on inflation. Recycled cells would keep the old icon while the title switched to the new fifth-of-width size. So I move the layout-param assignment out of the inflation branch and run it on every bind. Calling `setLayoutParams` on each bind would request a layout every time, which is wasteful while scrolling. Instead I compare the current params with `width` and `height` and only write and re-set them when they differ. On first inflation the params come from the XML, so they usually differ and get written, which is what happens today. The comment above the branch and the javadoc on the fields both claim sizing happens only on inflation, and both need correcting.

The second gap is the title size when the width is not positive. A caller may pass `ViewGroup.LayoutParams.WRAP_CONTENT`, which is -2, or 0. In that case `width>0` is false and the title keeps whatever size it has. On a fresh cell that is the layout's size. On a recycled cell bound earlier with a positive width it is the stale computed size. Once the size can change at runtime, that case becomes reachable. I record the title's inflated text size in the holder, read with `getTextSize()` in pixels, and restore it with `COMPLEX_UNIT_PX` in a new else branch. Using the inflated value avoids guessing a default and respects whatever the layout declares.

Here is an example. The adapter is built with 200 by 200, and the caller later wants 120 by 120. Today there is no way to do that. Even if the fields were changed, a recycled cell would keep 200px icon params while the title became 120/5 = 24px. With the change, `setIconSize(120, 120)` triggers a rebind. Every cell's icon params become 120 by 120 and every title gets 24px. Calling `setIconSize(120, 120)` again does nothing.

A second example goes from 200 to -2. Today a recycled cell would keep a 40px title, from 200/5. With the change, the icon params become -2, which is wrap content, and the title goes back to the size stored at inflation.

Click handling, the colour logic for `getTc()`, and the divider's position tag stay as they are. The setter only affects sizing. A test should check four things. A cell bound after `setIconSize` has icon layout params equal to the new values, including when a recycled view is passed in. The title size equals `width/5` for a positive width and the inflated size otherwise. The setter with unchanged values does not notify observers. The constructor path still sizes a freshly inflated cell as before.

The holder gains one float field. It is package-private like the other holder fields, so nothing outside the adapter is affected. The new public method is purely additive, so existing callers need no change.

@@ -34,7 +34,8 @@
 	private List<AppForumCategoryEntity> categories;
 	private BitmapManager bitmapManager = BitmapManager.getInstance();
 	/**
-	 * Icon size in pixels, applied only when a cell is first inflated.
+	 * Icon size in pixels, applied to every cell on each bind so it can be changed later with
+	 * {@link #setIconSize(int, int)}.
 	 */
 	private int width,height;
 
@@ -44,6 +45,20 @@
 		this.height=height;
 		this.width=width;
 
+	}
+
+	/**
+	 * Changes the icon size (and with it the title size) after construction, e.g. once the grid
+	 * has been measured. Cells on screen, including recycled ones, pick up the new size on the
+	 * next bind.
+	 */
+	public void setIconSize(int width, int height){
+		if(this.width == width && this.height == height){
+			return;
+		}
+		this.width = width;
+		this.height = height;
+		notifyDataSetChanged();
 	}
 
 	public AppForumCategoryEntity getCategory(int position){
@@ -71,19 +86,24 @@
 	public View getView(int i, View view, ViewGroup viewGroup) {
 		AppForumCategoryEntity category = getCategory(i);
 		Viewhodler hodler;
-		// Views are looked up and sized only on inflation; recycled cells reuse the holder stored
-		// in the tag.
+		// Views are looked up only on inflation; recycled cells reuse the holder stored in the tag.
 		if(view == null){
 			hodler = new Viewhodler();
 			view = LayoutInflater.from(context).inflate(R.layout.view_forum_gz_category_glist_item_layout, null);
 			hodler.icon = (ImageView)view.findViewById(R.id.forum_gz_category_glist_item_icon);
 			hodler.title = (TextView)view.findViewById(R.id.forum_gz_category_glist_item_txt);
 			hodler.divider = view.findViewById(R.id.forum_gz_category_glist_item_divider);
-			hodler.icon.getLayoutParams().width = width;
-			hodler.icon.getLayoutParams().height = height;
+			hodler.defaultTitleSize = hodler.title.getTextSize();
 			view.setTag(hodler);
 		}else{
 			hodler = (Viewhodler) view.getTag();
+		}
+		// The icon size is applied on every bind so a size set later reaches recycled cells too.
+		ViewGroup.LayoutParams iconParams = hodler.icon.getLayoutParams();
+		if(iconParams.width != width || iconParams.height != height){
+			iconParams.width = width;
+			iconParams.height = height;
+			hodler.icon.setLayoutParams(iconParams);
 		}
 		bitmapManager.displayImage(hodler.icon, category.getPicture());
 		hodler.title.setText(category.getTitle());
@@ -92,6 +112,9 @@
 			// title.
 			float witdthhigh=(float) width/5;
 			hodler.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, witdthhigh);
+		}else{
+			// Without a positive width, fall back to the title size the layout declared.
+			hodler.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, hodler.defaultTitleSize);
 		}
 		// An empty tc falls back to the color resource; otherwise tc is a color string without
 		// '#'.
@@ -136,5 +159,7 @@
 		ImageView icon;
 		TextView title;
 		View divider;
+		/** Title text size in pixels as inflated from the layout. */
+		float defaultTitleSize;
 	}
 }
